The payment callback interface declares onRechargeFailed and onPaymentResult, and the host activity implements them. The bridge never calls either one. The checkout page has no way to report that a recharge failed or to pass on a final payment result.

Native rejections have the same gap. An unsupported Type, or Data that the pay action rejects, only shows a toast, so the host never learns of them.

The page should be able to send rechargeFailed and paymentResult messages and have them forwarded to the host. Native rejections should reach onRechargeFailed with the same text the toast shows. All of these calls should arrive on the main thread.

The bridge gets every page message through do_command. That method reads Action, Type and Data, then branches on the action name. Only rechargeSuccess, buyBookSuccess and autoBuyClick reach H5PayCallback, through onRechargeSuccess, onBuyBookSucceed and onAutoBuyClick. The interface also declares onRechargeFailed(type, errorDesc) and onPaymentResult(payType, result, errDesc). The pay activity sets an H5PayCallback, so it has to implement both methods, but nothing here ever calls them. Either the host's handling of these two outcomes is dead code, or the page has nowhere to send them.

Native failures have the same blind spot. In recharge, any Type other than alipay or weixin ends in ToastUtil.centerShow("不支持的支付类型") and nothing more. In do_sms, an action that is null or whose parse rejects the Data ends in ToastUtil.centerShow("信息错误") and nothing more. The user sees a toast, but the host cannot update its own state or tell the page that the recharge went nowhere.

Take the message {"Action":"rechargeFailed","Type":"weixin","Data":{"errorDesc":"cancel"}}. Today no branch matches "rechargeFailed", so do_command logs the raw params and does nothing. Under the new lines it calls onRechargeFailed("weixin", "cancel") on the main thread.

Now take {"Action":"recharge","Type":"unionpay","Data":{}}. Today it only shows the unsupported-type toast. Under the new lines it still shows that toast and also calls onRechargeFailed("unionpay", "不支持的支付类型").

I add two branches to do_command, one for rechargeFailed and one for paymentResult. I place them just after rechargeSuccess, because they belong to the same family of recharge outcomes.

Each new branch needs a payment type to report. rechargeSuccess deliberately reports PayJavascriptAction.this.feeType, the type remembered by the last recharge, and ignores the message's own Type. For failures I prefer the message's Type when the page supplies one, since the page may report a failure for a payment the native side never started. When Type is empty, the branch falls back to the remembered field. Inside do_command the local feeType shadows the field, so I reach the field with this.feeType outside any Runnable. I resolve the type when the message arrives rather than inside the posted Runnable, so a later recharge cannot change which type is reported. If neither source has a value, the type passed on is the field's null, just as rechargeSuccess would pass it.

Unlike buyBookSuccess and the branches after it, the new branches do not drop messages without Data. A failure with no description is still a failure worth reporting. In that case errorDesc, result and errDesc become empty strings, the same way rechargeSuccess turns a missing Data into an empty chargeType. I read the keys with optString, so a Data object missing a key also yields an empty string rather than an exception.

The threading must match the rest of the class. WebView calls do_command off the main thread, and every existing callback in do_command is posted with HandlerUtil.runOnUiThread. recharge and do_sms run on that same bridge thread, because do_command calls recharge directly. I therefore add one private helper that posts onRechargeFailed to the main thread and checks h5PayCallback for null inside the Runnable, just as the other branches do. The page-driven rechargeFailed branch and both native failure paths share this helper. paymentResult has only one caller, so it posts its own Runnable in the same shape as the autoBuyClick branch.

I also considered adding a failure path for do_sms's early return when the activity is gone. I am not adding one. The host that would receive the callback is that activity, and the existing comment promises that nothing happens in that case. The no-toast, no-payment behaviour stays as it is.

The Alipay result path is also untouched. It still goes to PayZhiFuBaoCallback through onAlipayFinished and onAlipayResult, and the host probably relies on that split. WeChat results remain outside this class, as its comment says. The new rechargeFailed message gives the page a way to report a WeChat failure it learns about.

For native failures, the error description is exactly the toast text. That way the host gets the same message the user saw and no new strings are invented. The type passed on is the payType that reached the failing code. In recharge, a missing Type arrives as the empty string, because do_command reads Type with optString, so a message without Type reports an empty type. The toasts themselves keep their text and still fire first, so callers that only watch the screen notice no difference.

Several comments need updating. The class header should mention failures and payment results. The feeType field doc should say the field is also read as a fallback for the new messages. The comment above the do_sms error toast and the one above the unsupported-type toast must mention the callback. The "Here and in the branches below" remark on buyBookSuccess stays true, because the new branches sit above it. The shadowing comment also stays true, because the field is still assigned only in recharge.

A test should pin down several cases. A rechargeFailed message with a Type forwards that Type and Data's errorDesc. Without a Type, the same message falls back to the type from the last recharge. A paymentResult message without Data yields empty result and errDesc. A recharge with an unsupported type calls onRechargeFailed with the unsupported-type text and never starts a payment. With no H5PayCallback set, none of these throw. The existing detainment storage check is unaffected.

@@ -2,7 +2,9 @@
  * Bridges a web checkout page to native payment: the page calls do_command with a JSON string
  * whose Action field picks the operation, while Type and Data carry the payment type and the
  * payload. A recharge request builds an Alipay or WeChat pay action from Data and runs it, and
- * remembers the payment type so a later rechargeSuccess message can report it. The other actions
+ * remembers the payment type so a later rechargeSuccess message can report it. Failed recharges,
+ * whether reported by the page through rechargeFailed or rejected natively, and payment results
+ * sent through paymentResult, are forwarded to the host's callback. The other actions
  * close the hosting activity, open a book or another H5 page, store retention data, or forward
  * events to the callbacks the host sets through the setters. The activity is held weakly, and UI
  * work is posted to the main thread because WebView invokes bridge methods off it.
@@ -56,7 +58,8 @@
     public WeakReference<Activity> weakActivity;
     /**
      * Set only by recharge to the payment type in use and read when rechargeSuccess is reported,
-     * so it is null until a recharge has run.
+     * so it is null until a recharge has run. rechargeFailed and paymentResult fall back to it when
+     * their message carries no Type.
      */
     public String feeType;
 
@@ -131,13 +134,14 @@
         }
 
         // An unrecognised payment type and a Data object that parse rejects both end in the same
-        // error toast.
+        // error toast, and the host is told of the failure with that same text.
         if (action!=null && action.parse(jsonObject)){
             // The flag is stored on the action before execute runs; recharge always passes 2.
             action.payType = isHuafei;
             action.execute();
         }else{
             ToastUtil.centerShow("信息错误");
+            notifyRechargeFailed(payType, "信息错误");
         }
 
     }
@@ -186,6 +190,33 @@
                         h5PayCallback.onRechargeSuccess(PayJavascriptAction.this.feeType,chargeType);
                     }
                 });
+            } else if ("rechargeFailed".equalsIgnoreCase(type)) {
+                //充值失败通知
+                // Reports this message's Type, or the type remembered by the last recharge when the
+                // message has none; errorDesc is empty when Data is absent.
+                final String failedType = TextUtils.isEmpty(feeType) ? this.feeType : feeType;
+                final String errorDesc = jsonData != null ? jsonData.optString("errorDesc") : "";
+                notifyRechargeFailed(failedType, errorDesc);
+
+            } else if ("paymentResult".equalsIgnoreCase(type)) {
+                //支付结果通知
+                // Same type fallback as rechargeFailed; result and errDesc are empty when Data is
+                // absent.
+                final String resultType = TextUtils.isEmpty(feeType) ? this.feeType : feeType;
+                final String result = jsonData != null ? jsonData.optString("result") : "";
+                final String errDesc = jsonData != null ? jsonData.optString("errDesc") : "";
+                HandlerUtil.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if (h5PayCallback != null) {
+                            h5PayCallback.onPaymentResult(resultType, result, errDesc);
+                        }
+
+                    }
+                });
+
             }  else if ("buyBookSuccess".equalsIgnoreCase(type)) { //购买成功通知
 
                 // Here and in the branches below, a message without Data is silently ignored.
@@ -330,8 +361,9 @@
 
             } else {
                 // Any other value, including an empty or missing Type, gets this toast and no
-                // payment.
+                // payment, and the host is told of the failure with the same text.
                 ToastUtil.centerShow("不支持的支付类型");
+                notifyRechargeFailed(payType, "不支持的支付类型");
             }
         } catch (Exception e) {
             LOG.E(TAG, e.getMessage());
@@ -339,6 +371,21 @@
     }
 
     /**
+     * Tells the host that a recharge failed, on the main thread like the other callbacks; nothing
+     * happens when no callback is set.
+     */
+    private void notifyRechargeFailed(final String payType, final String errorDesc) {
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (h5PayCallback != null) {
+                    h5PayCallback.onRechargeFailed(payType, errorDesc);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置监听事件
      */
     public void setH5PayCallback(H5PayCallback h5PayCallback) {
